When a pull from the neighbouring block runs out of its unit limit or its transfers, the next pull begins again at the first slot. If an early slot is refilled between calls, later slots and tanks may never be imported, and with a single transfer per call one busy slot can block all the others. Successive pulls should give the slots of each neighbour inventory their turn, so that everything importable is eventually reached. The limits, filters, return value and the order in which the inventories are tried should stay as they are.

The pull method scans up to three inventories of the neighbour: the generic one, then the item handler, then the fluid handler. Each scan is a loop whose index begins at zero and which ends when the slots, the remaining units or the transfers run out. Nothing about where a scan ended survives the call. Every call therefore treats the lowest-numbered slot as the most urgent one, whatever the previous call did.

That is harmless while the budget covers the whole inventory, but it need not. The interface automation calls pull with Long.MAX_VALUE units and exactly one transfer, so a single productive slot ends the scan. The import bus passes its operations per tick as the transfer count, which is probably small next to a large chest. In both cases a slot near the front that keeps being restocked takes the budget every time, and the slots behind it wait without bound.

Take an item handler with three slots that all stay stocked, pulled with one transfer per call. Under the present loop the first call moves from slot 0, the second call starts at slot 0 again and moves from it, and so does the third. Slots 1 and 2 are never touched. With a remembered position the first call moves from slot 0, the second from slot 1, the third from slot 2, and the fourth returns to slot 0.

The unit limit causes the same trouble without the transfer count being involved. With a limit of 64, four transfers and a first slot that can supply 64 each time, the first slot spends all the units and the loop condition on remaining ends the scan. So the position has to move on whenever a slot moved a positive amount, not only when the transfers are used up. A slot that could have given more simply waits for its next turn.

I want the position to live in this object, because both callers keep their instance in a field and should not have to carry scan state themselves. That also leaves the signature of pull alone. A random starting slot would need no state, but it only makes starvation unlikely and makes the behaviour hard to test. Splitting the limit evenly across slots would change how much one slot may give in a call, which goes beyond the need.

The three inventories have unrelated slot counts and numbering, so one shared position would be wrong: progress through tanks would shift where the item scan begins. I give each its own ScanCursor. A small private class also seems better than three plain integers, since the wrap-around and the rule for advancing would otherwise be repeated in three loops that are already close copies of each other.

The starting point has to be fixed when the scan begins. The remembered position changes while the loop runs, because several slots may move something in one call, and computing the current slot from that moving value would skip some slots and visit others twice. So begin stores the first slot and the slot count, slotAt derives the slot from those and the step, and finish only touches the position for the next call. Each slot is then visited at most once per call, as it is now.

The remembered position can also be out of range. After the last of three slots moves something it is 3, which wraps to 0. If a neighbour with many slots is replaced by one with five and the position is 27, the remainder is 2 and the scan runs 2, 3, 4, 0, 1. A neighbour with no slots must not reach the remainder at all, so begin handles a count of zero separately and the loop body does not run. The addition in slotAt is done in long so that a huge slot count cannot overflow.

I record the result straight after each import, before the check on pending. When that check returns early because a stack is still held, a slot that did move something has still had its turn and the next scan starts behind it. A slot that moved nothing leaves the position where it is. If a whole scan moves nothing, every slot has been looked at, so starting from the same place next time loses nothing. The early return itself and its result stay the same.

For fluids the index picks which tank to read, and importFluid then receives only the resulting key, not the tank number. Turning through the tanks still does what I want, because it changes which fluid is asked for first. Two tanks with the same fluid simply ask for that fluid on two turns. I leave the order between the inventories alone: items still come before fluids, so a busy item handler can still use up the budget first. Changing that is a separate decision about priority.

Callers may notice one difference even when the budget is ample: the order of slots within a call is no longer always ascending from zero. If the network has room for only part of what is on offer, different stacks may get that room on different calls. That follows from taking turns. The position is not saved, so a newly built instance starts at slot 0, which costs at most one uneven round. The description of pull and the opening comment should both mention the resumed scan.

A test should use a neighbour with three stocked slots and one transfer per call, and expect slots 0, 1, 2 and then 0. The same case belongs with the unit limit as the binding budget, and with each of the three inventories. Further cases are a slot count that shrinks between calls, a single slot that must be usable every time, and two transfers over four slots, which should give 0 and 1, then 2 and 3. One more should check that a call with an ample budget still visits every slot once.

@@ -2,8 +2,9 @@
  * Moves stacks between an ME network or a bus's own stock and the block on one face of the bus,
  * staging every in-flight amount in a shared BusTransferBuffer. pull imports from the neighbour
  * into the network through its generic internal inventory, then its item handler, then its fluid
- * handler. eject pushes one stock slot outward through the neighbour's generic inventory or
- * through an export facade. Each move simulates both ends, extracts into the buffer, delivers to
+ * handler, and each scan resumes after the last slot that moved something. eject pushes one stock
+ * slot outward through the neighbour's generic inventory or through an export facade. Each move
+ * simulates both ends, extracts into the buffer, delivers to
  * the destination and returns any leftover to its source. Capability caches and the export facade
  * are built on first use and kept for later calls.
  */
@@ -55,6 +56,13 @@
     private BlockCapabilityCache<IFluidHandler, Direction> fluidCache;
     @Nullable
     private StackExportStrategy exportStrategy;
+    /**
+     * Scan positions of the neighbour's inventories. Each inventory has its own, because their slot
+     * counts and numbering are unrelated.
+     */
+    private final ScanCursor genericScan = new ScanCursor();
+    private final ScanCursor itemScan = new ScanCursor();
+    private final ScanCursor fluidScan = new ScanCursor();
 
     AdjacentTransfers(ServerLevel level, BlockPos owner, Direction side, IActionSource source,
             BusTransferBuffer pending) {
@@ -77,18 +85,29 @@
      * positive amount: with limit 64 and transfers 2, moving 10 and then 20 leaves remaining at 34
      * and no transfers, so the scan ends. enabled gates key types and filter gates individual
      * keys.
+     *
+     * <p>Each inventory is scanned from the slot after the one that last moved something, wrapping
+     * around at the end, so slots take turns when the budget covers only some of them. With
+     * transfers 1 and three slots that stay stocked, successive calls take from slots 0, 1 and 2
+     * and then from slot 0 again. A call still visits every slot at most once.
      */
     boolean pull(MEStorage network, long limit, int transfers, Predicate<AEKeyType> enabled, Predicate<AEKey> filter) {
         this.genericCache = genericCache == null ? cache(AECapabilities.GENERIC_INTERNAL_INV) : genericCache;
         GenericInternalInventory generic = genericCache.getCapability();
         long remaining = limit;
         if (generic != null && generic.canExtract()) {
-            for (int slot = 0, slots = generic.size(); slot < slots && remaining > 0 && transfers > 0; slot++) {
+            int slots = generic.size();
+            genericScan.begin(slots);
+            for (int step = 0; step < slots && remaining > 0 && transfers > 0; step++) {
+                int slot = genericScan.slotAt(step);
                 AEKey what = generic.getKey(slot);
                 if (what == null || !enabled.test(what.getType()) || !filter.test(what)) {
                     continue;
                 }
                 long moved = importGeneric(generic, slot, what, remaining, network);
+                // Recorded before the buffer check, so a slot that moved something has had its turn
+                // even when the scan stops early.
+                genericScan.finish(slot, moved);
                 // A stack still in the buffer means a leftover could not be returned or an
                 // operation threw, so the method stops before a new extract can overwrite it.
                 if (pending.hasStack()) {
@@ -108,7 +127,10 @@
             this.itemCache = itemCache == null ? cache(Capabilities.ItemHandler.BLOCK) : itemCache;
             IItemHandler items = itemCache.getCapability();
             if (items != null) {
-                for (int slot = 0, slots = items.getSlots(); slot < slots && remaining > 0 && transfers > 0; slot++) {
+                int slots = items.getSlots();
+                itemScan.begin(slots);
+                for (int step = 0; step < slots && remaining > 0 && transfers > 0; step++) {
+                    int slot = itemScan.slotAt(step);
                     AEItemKey what = AEItemKey.of(items.getStackInSlot(slot));
                     if (what == null || !filter.test(what)) {
                         continue;
@@ -116,6 +138,7 @@
                     // Item and fluid handlers take int amounts, so the budget is capped at
                     // Integer.MAX_VALUE.
                     long moved = importItem(items, slot, what, (int) Math.min(remaining, Integer.MAX_VALUE), network);
+                    itemScan.finish(slot, moved);
                     if (pending.hasStack()) {
                         return remaining < limit || moved > 0;
                     }
@@ -132,12 +155,16 @@
             this.fluidCache = fluidCache == null ? cache(Capabilities.FluidHandler.BLOCK) : fluidCache;
             IFluidHandler fluids = fluidCache.getCapability();
             if (fluids != null) {
-                for (int tank = 0, tanks = fluids.getTanks(); tank < tanks && remaining > 0 && transfers > 0; tank++) {
+                int tanks = fluids.getTanks();
+                fluidScan.begin(tanks);
+                for (int step = 0; step < tanks && remaining > 0 && transfers > 0; step++) {
+                    int tank = fluidScan.slotAt(step);
                     AEFluidKey what = AEFluidKey.of(fluids.getFluidInTank(tank));
                     if (what == null || !filter.test(what)) {
                         continue;
                     }
                     long moved = importFluid(fluids, what, (int) Math.min(remaining, Integer.MAX_VALUE), network);
+                    fluidScan.finish(tank, moved);
                     if (pending.hasStack()) {
                         return remaining < limit || moved > 0;
                     }
@@ -320,4 +347,37 @@
                 .insertItem(slot, what.toStack((int) count), false)
                 .getCount());
     }
+
+    /**
+     * Remembers where the scan of one neighbour inventory goes on in the next call. The position is
+     * not saved, so a new instance starts at slot 0.
+     */
+    private static final class ScanCursor {
+        /**
+         * One past the last slot that moved something. It may lie beyond the end of the inventory,
+         * because the neighbour can shrink or be replaced between calls; begin wraps it.
+         */
+        private int next;
+        private int first;
+        private int size;
+
+        /**
+         * Fixes the starting slot for one scan, so that finish can advance next while the scan is
+         * still running without slots being skipped or repeated.
+         */
+        void begin(int slots) {
+            this.size = slots;
+            this.first = slots > 0 ? next % slots : 0;
+        }
+
+        int slotAt(int step) {
+            return (int) (((long) first + step) % size);
+        }
+
+        void finish(int slot, long moved) {
+            if (moved > 0) {
+                this.next = slot + 1;
+            }
+        }
+    }
 }
